The crypto helper only takes and returns whole strings. Anything larger, such as a settings export or a cached file, has to be read fully into memory as text, grown further by Base64, and pushed through the one cipher shared by the string calls. That shared cipher is why an instance must not be used from two threads. We want to encrypt and decrypt streams and files in bounded memory, with the same key and cipher settings. Stream output should be the raw bytes the string methods already produce before Base64. Existing string callers must keep working unchanged.

Today the class has one entry point each way. encrypt takes a String, runs cipher.init with the shared key and spec, calls cipher.doFinal on the whole UTF-8 byte array, and returns the Base64 text. decrypt does the same in reverse, running cipher.init and then Base64.decode on the whole input. All of it happens in memory in one call, on the single Cipher the constructor created. The header comment warns that this shared cipher is why an instance should not be used from two threads at once.

That is fine for a saved password, which is what the settings code decrypts today with `aesCrypt.decrypt(esLoginData)`. It breaks down for anything file-sized. A one-megabyte payload must exist as a String, then as its UTF-8 bytes, then as ciphertext, then as Base64 roughly a third larger. Binary content cannot go through at all without first being forced into a String. There is also no way to encrypt a file without the caller writing its own read loop around the string API.

What I want is a byte-oriented path that reads in chunks and writes as it goes. I will add a stream pair, overloads of encrypt and decrypt taking an InputStream and an OutputStream, plus encryptFile and decryptFile for the common case of one file to another. The overloads differ in arity from the string methods, so the existing single-argument calls still resolve to the String versions. A caller passing a literal null also still lands on the String version.

The stream path must not touch the shared cipher field. A stream copy can run for a long time. If it re-initialised the field, a concurrent string call could reset its state halfway through and silently corrupt both results. So I give the stream and file methods a fresh Cipher per call through a small newCipher(mode) helper. That helper calls Cipher.getInstance and init with the same key and spec the constructor prepared. The cost is one getInstance per stream, which is negligible next to the I/O. For the same reason I make spec final. It is only ever assigned once in the constructor, and a final field is safely visible to whatever thread later builds a cipher from it.

The transformation string must be identical for both paths, or the stream output would stop matching the string output. Right now the constructor spells "AES/CBC/PKCS7Padding" inline, while the CBC_PKCS5_PADDING constant at the top is unused. I add a CBC_PKCS7_PADDING constant with exactly the value the constructor uses and point both the constructor and newCipher at it. The transformation name does not change, so ciphertext already stored stays readable. I leave the old PKCS5 constant alone.

I considered wrapping the output in CipherOutputStream, but its close() also closes the caller's stream. That is a surprising ownership rule for a helper that did not open the stream. Instead, a private transform(cipher, in, out) loop reads into a buffer of BUFFER_SIZE bytes (8192) and writes whatever cipher.update returns, skipping a null result. It then writes the result of doFinal and flushes. The public stream methods leave both streams open. The file methods own their streams and close them in finally blocks, matching the explicit style of the rest of the class rather than relying on newer language features.

The key property is that the two paths agree. Take the three bytes of "abc". Today encrypt("abc") pads them to one 16-byte block and returns those 16 bytes as 24 Base64 characters followed by the line break that Base64.DEFAULT ends its output with. With the new stream method, the same three bytes produce exactly those 16 raw bytes. The key, spec and transformation are the same, and CBC over the concatenated update/doFinal calls gives the same result as a single doFinal. So Base64-decoding a string result and decrypting it as a stream yields the plaintext, and the reverse holds too.

For a file of 1,048,576 bytes, the old route would need the whole content in memory several times over. The new route holds one 8192-byte buffer plus whatever update returns per chunk. Because the length is an exact multiple of 16, PKCS7 adds a full padding block, and the output is 1,048,592 bytes. An empty input never enters the loop; doFinal alone emits one 16-byte padding block, which decrypts back to zero bytes.

Failure cases need care. When decrypting truncated or foreign data, doFinal throws, just as the string decrypt does today, and the exception propagates unchanged. In the stream methods, plaintext from earlier chunks may already have been written to the caller's stream. The caller owns that stream, so I document it and leave it alone. In the file methods I track success with a flag and delete the target in the finally block when the copy did not finish. A half-written output file then never looks like a valid result. The delete only happens after the FileOutputStream opened successfully, so a pre-existing file we never managed to open is not removed.

One more file case matters: source and target being the same file. FileOutputStream truncates the target on open, which would destroy the input before a byte is read. I compare canonical files first and throw IllegalArgumentException with a short message in that case. This check happens before anything is opened, so nothing is deleted or truncated.

The header comment currently says encrypt and decrypt share the one cipher and that the instance should not be used from two threads. With the stream and file methods taking their own cipher, that statement is only true of the string pair, so I rewrite it to say exactly that. It will also note that the new methods move raw bytes without Base64, equal to what the string methods encode. Imports for File, FileInputStream, FileOutputStream, InputStream and OutputStream go in a java.io group ahead of the java.security ones.

A test should pin the equivalence in both directions. Encrypting bytes through the stream method should equal Base64-decoding the string encrypt result, and a stream decryption of those decoded bytes should return the original text. Further cases: an empty input round-trips to empty; an input exactly 8192 bytes long and one of 8193 bytes round-trip, covering the buffer boundary; and decryptFile on a truncated file throws and leaves no target behind. Passing the same File as both source and target should throw without changing the file.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode, producing and taking Base64 text. The key is
  * the SHA-256 digest of a random hex string generated once and kept in MMKV, so instances sharing
  * that storage derive the same key and can read each other's output. The constructor builds key,
- * cipher and IV once; encrypt and decrypt each re-init the one shared cipher, so an instance
- * should not be used from two threads at once.
+ * cipher and IV once; the string encrypt and decrypt each re-init the one shared cipher, so those
+ * two should not be called on one instance from two threads at once. The stream and file methods
+ * take a cipher of their own per call and move raw cipher bytes without Base64; for the same
+ * plain bytes they write exactly what the string methods Base64-encode.
  */
 package com.zenbenia.ui.utils;
 
@@ -13,6 +15,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -25,8 +32,11 @@
     private static final String AES = "AES";
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";//AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
     private static final String SHA1PRNG = "SHA1PRNG";
+    // The transformation both the shared cipher and the per-call stream ciphers use.
+    private static final String CBC_PKCS7_PADDING = "AES/CBC/PKCS7Padding";
+    private static final int BUFFER_SIZE = 8192;//流处理每次读取的字节数
 
-    private AlgorithmParameterSpec spec;//算法参数
+    private final AlgorithmParameterSpec spec;//算法参数
     private final SecretKeySpec key;//密钥
     private final Cipher cipher;//密码
 
@@ -42,7 +52,7 @@
         // SHA-256 yields 32 bytes, so the copy takes the whole digest as a 256-bit AES key.
         System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
 
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher = Cipher.getInstance(CBC_PKCS7_PADDING);
 
         key = new SecretKeySpec(keyBytes, AES);
         spec = getIV();
@@ -98,6 +108,55 @@
         return new String(decrypted, "UTF-8");
     }
 
+    /**
+     * 流加密：把in中的明文加密后写入out，不做Base64编码，两个流都由调用方关闭
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * 流解密：读取流加密写出的原始字节，解密失败时out里可能已有部分明文
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * 文件加密：失败时删除写了一半的目标文件
+     */
+    public void encryptFile(File source, File target) throws Exception {
+        transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
+     * 文件解密：失败时删除写了一半的目标文件
+     */
+    public void decryptFile(File source, File target) throws Exception {
+        transformFile(Cipher.DECRYPT_MODE, source, target);
+    }
+
+    private void transformFile(int mode, File source, File target) throws Exception {
+        // Opening the target truncates it, which would wipe the source before it is read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and target must differ");
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                transform(newCipher(mode), in, out);
+                done = true;
+            } finally {
+                out.close();
+                if (!done) target.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
     private static final String HEX = "0123456789ABCDEF";
     private static String toHex(byte[] buf) {
@@ -115,4 +174,24 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f))
                 .append(HEX.charAt(b & 0x0f));
     }
+
+    // A cipher of its own per call, so a long stream never re-inits the shared one.
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher streamCipher = Cipher.getInstance(CBC_PKCS7_PADDING);
+        streamCipher.init(mode, key, spec);
+        return streamCipher;
+    }
+
+    private void transform(Cipher streamCipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = streamCipher.update(buffer, 0, read);
+            if (chunk != null) out.write(chunk);
+        }
+        // doFinal adds or strips the padding, so it also runs for an empty input.
+        byte[] last = streamCipher.doFinal();
+        if (last != null) out.write(last);
+        out.flush();
+    }
 }
